The commendation tests can pass for the wrong reasons. Every status request is made for the same user, so nothing shows that the id follows the request or that two users get different points. The per-type points arrive highest first, so a result sorted by points would look the same as one kept in server order. A user whose totals are zero is not covered either, although that is different from having no data.

Please let the tests ask for the status of any user, and cover these three cases. All existing checks should stay.

The status helper builds its request from the literal "bob", and the one check on the id that was sent compares askedFor with "bob" too. An implementation that ignored the request and always sent that id would satisfy the check. The helper gives a test no way to ask for anyone else, so this gap cannot be closed by adding assertions alone.

The points test has a similar coincidence. Its handler sends "thanks" with 3 points and then "star" with 1 point, and the test expects the ids in that order. The comment there says the ids keep the order the server sent them in. However, descending order by points is also "thanks", "star", and so is descending order by id or by name. The test therefore cannot tell server order from any of those sorts.

The third gap lies between the two status outcomes already covered. Text with numbers in it gives DATA_FOUND, and "no points yet" gives NO_DATA_FOUND. A user with zero points has a readable status, so that user belongs with the first group. If someone later treated zero as an absence of data, no present assertion would notice.

For the user id I give status a userId parameter that defaults to "bob" and comes before the lambda. Calls such as status { "no points yet" } then keep their form and meaning, and a new test can write status("alice") { ... }. A separate helper for other users would repeat the handler registration. Making the parameter mandatory would touch every existing call without checking anything more.

The test for two users needs an answer that depends on who is asking. The getStatus handler assigns askedFor from the first parameter before it calls answer(), so the answer lambda can read askedFor and choose the text. For "alice" it returns a total of 45 and 5 redeemable, and for anyone else it returns 120 and 80. If the request for "alice" went out as "bob", the present helper could not reveal it. With the new test, askedFor would be "bob" where "alice" is expected. I ask for "alice" first and then "bob" with the same lambda, so the two results differ only because of the id that was sent.

For the order I want a fixture that no simple sort reproduces: "star" with 1 point, "thanks" with 3 and "helper" with 2. Ascending by id gives helper, star, thanks, and descending gives thanks, star, helper. Ascending by points gives star, helper, thanks, and descending gives thanks, helper, star. None of these equals the sent order star, thanks, helper, and the names sort just as the ids do. With the present fixture, a descending sort by points returns "thanks", "star" and passes. With the new one, the same sort returns "thanks", "helper", "star" and fails.

Two points tests would otherwise repeat the registration, the JSON construction and the blockingLast call. I move that work into a points helper that takes the JSON objects to send, and a small typeScore function that builds one object from its id, name and points. The existing case keeps its two types with the same values and both of its assertions. I keep it because it is the simple case, while the unsorted one explains in its comment why its values are chosen as they are.

I do not extend the user check to the points request. The present handler for commendation.getScoreForUser ignores its parameters, so nothing here establishes where the user id stands among them. It is probably first, as it is for getStatus, but that would have to be confirmed in the remote store before a test relies on it. The points helper therefore keeps asking for "bob", and its comment makes no claim about the id.

The zero case sends "Total points: 0\nRedeemable points: 0" and expects DATA_FOUND with both fields equal to "0". The existing test shows that the values are kept as strings, so zero should probably need no special treatment in the parser. I place this test right after the "no points yet" case, because the contrast between the two is the point: one text has numbers and the other has none. I leave out formats such as thousands separators, since nothing here says how they should be read.

The class comment says that per-type points come back "in order", which is as ambiguous as the fixture was. I reword it to say the server's order, and add that a status belongs to the user asked about and that zero counts as data. The comment on the status helper has to mention userId as well. Only test code is involved, and since every assertion made today is still made, the suite becomes stricter without giving up any check.

@@ -22,7 +22,8 @@
 /**
  * The commendation use cases through CommendationRepositoryImpl and its socket store, against the
  * stand-in app server: the status text "Total: n / Redeemable: m" becomes the user's points; a status the server
- * can't give, or an unreadable one, shows as no data; per-type points come back in order.
+ * can't give, or an unreadable one, shows as no data, while zero points are still data; each status
+ * belongs to the user asked about; per-type points come back in the order the server sends them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommendationUseCasesTest {
@@ -50,12 +51,28 @@
     fun tearDown() = SocketBed.stop(server)
 
     /**
-     * Registers answer as the getStatus handler, then runs the use case and gathers every emitted
-     * result with toList; blockingGet returns only when the stream completes.
+     * Registers answer as the getStatus handler, then runs the use case for userId and gathers every
+     * emitted result with toList; blockingGet returns only when the stream completes. askedFor is
+     * set before answer runs, so an answer may depend on it.
      */
-    private fun status(answer: () -> Any) = run {
+    private fun status(userId: String = "bob", answer: () -> Any) = run {
         server.rpc("commendation.getStatus") { p -> askedFor = p.getString(0); answer() }
-        GetCommendationStatusUseCase(repository).execute(GetCommendationStatusUseCaseRequest("bob")).toList().blockingGet()
+        GetCommendationStatusUseCase(repository).execute(GetCommendationStatusUseCaseRequest(userId)).toList().blockingGet()
+    }
+
+    /** One entry of the getScoreForUser answer. */
+    private fun typeScore(typeId: String, name: String, points: Int) =
+        JSONObject().put("typeId", typeId).put("name", name).put("points", points)
+
+    /**
+     * Registers a getScoreForUser handler that sends types in the given order, then runs the use
+     * case; blockingLast skips the earlier statuses and takes the final result.
+     */
+    private fun points(vararg types: JSONObject) = run {
+        server.rpc("commendation.getScoreForUser") {
+            JSONArray().apply { types.forEach { put(it) } }
+        }
+        GetCommendationPointsUseCase(repository).execute(GetCommendationPointsUseCaseRequest("bob")).blockingLast()
     }
 
     @Test
@@ -71,6 +88,24 @@
     }
 
     @Test
+    fun eachUserGetsTheirOwnPoints() {
+        // The server picks its text by the id it receives, so a wrong id shows in the points too.
+        val answer = {
+            if (askedFor == "alice") "Total points: 45\nRedeemable points: 5"
+            else "Total points: 120\nRedeemable points: 80"
+        }
+        val alice = status("alice", answer).last()
+        assertEquals("alice", askedFor)
+        assertEquals("45", alice.data!!.totalPoints)
+        assertEquals("5", alice.data!!.redeemablePoints)
+
+        val bob = status("bob", answer).last()
+        assertEquals("bob", askedFor)
+        assertEquals("120", bob.data!!.totalPoints)
+        assertEquals("80", bob.data!!.redeemablePoints)
+    }
+
+    @Test
     fun aRefusedOrUnreadableStatusShowsNoData() {
         // A server error does not end the stream with an error, since blockingGet would then
         // throw; it ends with NO_DATA_FOUND, as does text that has no numbers in it.
@@ -79,15 +114,32 @@
     }
 
     @Test
+    fun zeroPointsAreStillData() {
+        // Unlike a text with no numbers, a total of zero is a readable status.
+        val last = status { "Total points: 0\nRedeemable points: 0" }.last()
+        assertEquals(Status.DATA_FOUND, last.status)
+        assertEquals("0", last.data!!.totalPoints)
+        assertEquals("0", last.data!!.redeemablePoints)
+    }
+
+    @Test
     fun pointsPerTypeComeBackInOrder() {
-        server.rpc("commendation.getScoreForUser") {
-            JSONArray().put(JSONObject().put("typeId", "thanks").put("name", "Thanks").put("points", 3))
-                .put(JSONObject().put("typeId", "star").put("name", "Star").put("points", 1))
-        }
-        // blockingLast skips the earlier statuses and takes the final result.
-        val last = GetCommendationPointsUseCase(repository).execute(GetCommendationPointsUseCaseRequest("bob")).blockingLast()
+        val last = points(typeScore("thanks", "Thanks", 3), typeScore("star", "Star", 1))
         assertEquals(GetCommendationPointsUseCase.Status.DATA_FOUND, last.status)
         // The ids keep the order the server sent them in: "thanks" first, then "star".
         assertEquals(listOf("thanks", "star"), last.data!!.data.map { it.typeId })
     }
+
+    @Test
+    fun unsortedPointsKeepTheServerOrder() {
+        // Neither the ids, the names nor the points are sorted here, in either direction, so a
+        // result sorted by any of them would not match.
+        val last = points(
+            typeScore("star", "Star", 1),
+            typeScore("thanks", "Thanks", 3),
+            typeScore("helper", "Helper", 2)
+        )
+        assertEquals(GetCommendationPointsUseCase.Status.DATA_FOUND, last.status)
+        assertEquals(listOf("star", "thanks", "helper"), last.data!!.data.map { it.typeId })
+    }
 }
